The kaleidoscope filter smears the image border whenever a folded sample lands outside the image. Presets with a large radius, such as Star at twice the shorter side or Mid_Dunes with its center on the bottom edge, send many samples past the edge. The clamp then repeats the last row or column of pixels as long streaks. The filter should be able to reflect such samples back into the image instead, so every wedge shows real picture content. This should be opt-in per filter and per preset. Today's filters and presets must look exactly as they do now.

The fragment shader folds each pixel twice. First it folds the angle into one wedge and mirrors every other wedge. Then it folds the distance from u_center_cc as a triangle wave of period twice u_radius_c. It rebuilds the point q_c from the folded polar coordinates, turns it into texture units, and clamps those to 0..1 before sampling u_texture. The shader comment is candid about the clamp: it "holds off-image samples at the texture border".

Nothing in the folds keeps q_c inside the image. The radius fold bounds r to 0..u_radius_c, but u_radius_c comes from the Preset generator as a fraction of the shorter side, and several presets use fractions of 1, 1.5, 1.6 or 2. With radius 1 on bounds whose shorter side is 600, r can reach 600 pixels from the center. On those same bounds the center's x is only 500, so whole arcs of the rebuilt circle lie off the image. Presets whose center sits on an edge, with centerY 0 or 1, lose half of every circle this way. Every such sample reads the nearest border texel, which draws the stretched streaks.

So the gap is the edge policy, not the folds. Clamping is one reasonable policy. Mirroring is the other one that suits a kaleidoscope, because the whole effect is made of reflections. A texture coordinate of 1.2 should read at .8, and -.3 at .3.

I fold the texture coordinate with the same triangle wave the shader already uses for the radius, with period 2 in texture units: 1. - abs(mod(q, 2.) - 1.). For q in 0..1, mod leaves q unchanged, abs(q - 1.) is 1 - q, and the result is q again, so in-image samples are untouched. For 1.2, mod gives 1.2, the abs gives .2, and the result is .8. For -.3, GLSL mod returns 1.7, the abs gives .7, and the result is .3. With q at 2.5 the answer is .5, so the fold keeps alternating for samples several image widths away. That matters with radius 2. I keep the clamp after the fold. It costs nothing and guards rounding at exactly 0 and 1. In the non-mirroring case it still does what it does today.

I also considered folding in canvas pixels against the bitmap bounds. The generator knows those bounds, but the shader would need them as new uniforms. The existing clamp already treats the texture border as the image border, and mirroring in the same texture-unit space keeps the two policies consistent. The fold works component-wise on the vec2, so x and y reflect independently.

The flag is a new uniform, u_mirrorEdges, a TUniformInt that follows the pattern of u_sides. Zero clamps and anything above zero mirrors. The shader already treats u_sides and u_radius_c values of zero or less as "skip this step", so an int compared with > 0 fits. I considered a second shader mold chosen at construction time, which would avoid a branch. But the uniforms of this filter are public fields set after the @Keep constructor runs. A filter built through that private constructor would then always get the clamping mold. A uniform keeps one mold and lets the flag live with the other parameters.

Callers must not notice anything. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing false. The new field is initialised to a fresh TUniformInt like its siblings. That default is zero, which means clamp, but I set it explicitly anyway. The Preset keeps its eight-argument constructor and delegates to a new nine-argument one with false. Only the nine-argument one calls super and holds the anonymous generator, which captures the final mirrorEdges alongside the other parameters. All presets in the tool keep the eight-argument form, so none of them changes. The test that builds the Cross preset still sees 4 sides, pi/4 for u_angleRad, a center x of 500 and a radius of 600, because the generator's arithmetic is unchanged.

One thing for callers is the filterSignatureSuffix. If a tool later offers both a clamped and a mirrored version of the same preset, each needs its own suffix. The flag is not folded into the suffix here, and I leave that choice to whoever adds such presets. Renaming signatures could disturb anything keyed on them.

Several comments need mending. The file header describes what the constructor and generator do, and should mention the new edge choice. The class Javadoc lists the uniforms' roles and gains u_mirrorEdges. The shader comment's last sentence becomes false as an unconditional statement, so it now says the clamp alone applies when u_mirrorEdges is zero, and gives the 1.2 and -.3 examples for the fold. The generator's comment about center and radius stays true.

To see the difference, take the Star preset on bounds with left 0, width 1000 and height 600. The center lands at 500, 300 and the radius at 1200 pixels. A pixel whose folded point comes out 200 pixels right of the image's right edge today reads the texel at x = 1.0, as does every other point beyond that edge on the same row. With mirroring it reads at x = 1 - 200/1000 = .8, which is real content 200 pixels inside the edge. A point inside the image, say at texture x .4, reads at .4 in both modes.

A test should pin the defaults and the new path. Both the six-argument constructor and the eight-argument Preset should give u_mirrorEdges 0. The nine-argument Preset with true should give 1, while sides, angles, center and radius match what the eight-argument form produces for the same values. The fold arithmetic itself runs on the GPU. If the shader test harness can render, sampling a point known to fall just outside the image would confirm the .8 reading. Otherwise the examples in the shader comment document it.

@@ -2,7 +2,8 @@
  * Folds the angle and distance of each pixel around a center and samples the image at the folded
  * point, giving kaleidoscope wedges in one shader pass. The public constructor takes degrees and
  * converts them to radians for the uniforms. The Preset's generator turns a fractional center and
- * radius into pixels of the bitmap bounds it is given.
+ * radius into pixels of the bitmap bounds it is given. Samples that fall off the image either hold
+ * at the texture border or, when mirrorEdges is asked for, reflect back into the image.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -20,7 +21,8 @@
 
 /**
  * Mirrors the image into u_sides wedges around u_center_cc (turned by u_angleRad), and distances
- * back and forth within u_radius_c; u_angle2Rad turns what the wedges show.
+ * back and forth within u_radius_c; u_angle2Rad turns what the wedges show. With u_mirrorEdges
+ * above zero, samples that land off the image are reflected back into it instead of clamped.
  */
 public class KaleidoscopeFilter extends Filter {
 	private static final long serialVersionUID = -2760407714055734329L;
@@ -30,8 +32,10 @@
 	 * arguments zero. The wedge fold maps theta into 0..wedge, mirroring every other wedge: with 3
 	 * sides wedge is about 1.047, so 2.0 becomes |2.0 - 1.047| = 0.953 and 1.0 becomes 0.047. The
 	 * radius fold is a triangle wave, so with u_radius_c 100 a distance of 150 reads at 50 and 200
-	 * reads at 0. A u_sides or u_radius_c of zero or less skips its fold. The final clamp holds
-	 * off-image samples at the texture border.
+	 * reads at 0. A u_sides or u_radius_c of zero or less skips its fold. With u_mirrorEdges zero
+	 * the final clamp holds off-image samples at the texture border. Otherwise the texture
+	 * coordinate first goes through the same triangle wave with period 2, so 1.2 reads at .8 and
+	 * -.3 at .3, while 0..1 stays as it is; the clamp then only guards rounding.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ "varying vec2 v_coord_uu;\n"
@@ -49,7 +53,9 @@
 			+ "    if (u_radius_c > 0.) r = u_radius_c * (1. - abs(mod(r / u_radius_c, 2.) - 1.));\n"
 			+ "    theta += u_angle2Rad;\n"
 			+ "    vec2 q_c = u_center_cc + r * vec2(cos(theta), sin(theta)) - u_loc_cc;\n"
-			+ "    gl_FragColor = texture2D(u_texture, clamp(" + CODE_coordFromC_u("q_c") + ", 0., 1.));\n"
+			+ "    vec2 q_u = " + CODE_coordFromC_u("q_c") + ";\n"
+			+ "    if (u_mirrorEdges > 0) q_u = 1. - abs(mod(q_u, 2.) - 1.);\n"
+			+ "    gl_FragColor = texture2D(u_texture, clamp(q_u, 0., 1.));\n"
 			+ "}\n";
 
 	public TUniformInt u_sides = new TUniformInt();
@@ -57,6 +63,7 @@
 	public TUniformFloat u_angle2Rad = new TUniformFloat();
 	public TUniformVec2 u_center_cc = new TUniformVec2();
 	public TUniformFloat u_radius_c = new TUniformFloat();
+	public TUniformInt u_mirrorEdges = new TUniformInt();
 
 	@Keep
 	private KaleidoscopeFilter() {
@@ -64,7 +71,17 @@
 	}
 
 	public KaleidoscopeFilter(int sides, float angleDeg, float angle2Deg, float centerX_cc, float centerY_cc, float radius_c) {
+		this(sides, angleDeg, angle2Deg, centerX_cc, centerY_cc, radius_c, false);
+	}
+
+	/**
+	 * Like the other public constructor; mirrorEdges reflects samples that fall off the image back
+	 * into it instead of stretching the border pixels.
+	 */
+	public KaleidoscopeFilter(int sides, float angleDeg, float angle2Deg, float centerX_cc, float centerY_cc, float radius_c,
+			boolean mirrorEdges) {
 		this();
+		u_mirrorEdges.set(mirrorEdges ? 1 : 0);
 		u_sides.set(sides);
 		u_angleRad.set(MH.radFromDeg(angleDeg));
 		u_angle2Rad.set(MH.radFromDeg(angle2Deg));
@@ -84,6 +101,18 @@
 				final float centerX,
 				final float centerY,
 				final float radius) {
+			this(labelRes, filterSignatureSuffix, sides, angleDeg, angle2Deg, centerX, centerY, radius, false);
+		}
+
+		// mirrorEdges picks reflecting over clamping for samples that fall off the image
+		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix,
+				final int sides,
+				final float angleDeg,
+				final float angle2Deg,
+				final float centerX,
+				final float centerY,
+				final float radius,
+				final boolean mirrorEdges) {
 			super(labelRes, filterSignatureSuffix, new FilterProgram.FilterGenerator<KaleidoscopeFilter>() {
 				private static final long serialVersionUID = 8014582953781833256L;
 				// For bounds with left 100, width 400 and height 200, centerX .5 gives a center x
@@ -91,7 +120,8 @@
 				@Override public KaleidoscopeFilter generate(@NonNull Rect bitmapRect) {
 					// the center is a fraction of the bounds, the radius of the shorter side
 					return new KaleidoscopeFilter(sides, angleDeg, angle2Deg, bitmapRect.left + centerX * bitmapRect.width(),
-							bitmapRect.top + centerY * bitmapRect.height(), radius * Math.min(bitmapRect.width(), bitmapRect.height()));
+							bitmapRect.top + centerY * bitmapRect.height(), radius * Math.min(bitmapRect.width(), bitmapRect.height()),
+							mirrorEdges);
 				}
 			});
 		}
